On the mission detail screen, each call to isMissionInProgress starts another live detail stream, and the earlier ones keep running. After a reload, several streams, possibly for different missions, update the same view. The stream is also started halfway through the table check, so it can outlive a screen that closes at that moment. If the check itself fails, the failure is only logged and the user never sees it.

Only the most recent load should feed the screen, closing the screen should stop it at any stage, and a failed check should be shown like any other detail error.

Loading a mission detail takes two steps today. First, two table counts are read and joined with zipWith. Then getUserJobDetail subscribes to the detail that matches the outcome. The odd part is where the second step starts: the combiner passed to zipWith calls getUserJobDetail itself and returns Unit, so the success callback of the outer subscription has nothing to do except log. The real work is a side effect inside a function that should only combine two numbers.

This has three consequences. The first is that streams accumulate. Every call adds a new detail subscription to mCompositeDisposable, and nothing in these lines ends the previous one. The detail source is a Flowable that is observed rather than fetched once, so an older subscription probably stays active for as long as the composite does. Each reload then leaves one more stream writing to the same view.

Take isMissionInProgress(userJobId = 12) called twice, with counts of 1 and 0 each time. Under the present lines both combiners call getUserJobDetail with "in_progress", and two subscriptions for user job 12 end up in the composite. A later change to that job then reaches the subscriber twice. If the second call is for user job 15 instead, the streams for 12 and 15 both stay subscribed, and whichever emits last decides what the user sees.

The second consequence concerns closing the screen. Until the counts arrive, only the status check is in the composite. If the composite is cleared just as the combiner runs, the combiner can still go on to subscribe the detail stream and add it afterwards. A cleared CompositeDisposable accepts new members, so that stream would survive the cleanup meant to stop it. The window is narrow, but it exists only because one subscription is created from inside another.

The third consequence is the error path. If either count fails, the outer error callback calls Timber.e and stops there. The combiner never runs, so no detail stream exists, and nothing in that callback tells the view. Errors of the detail stream go to manageError, whereas errors of the step before it disappear into the log. For the user both mean the same thing: the mission could not be loaded.

I want one load to be one subscription. The zipWith combiner becomes a pure function that returns the status string, and getUserJobDetail receives that Single as missionStatus. Inside, flatMapPublisher turns the status into the matching detail Flowable. The check and the stream then share one Disposable and one error callback. That closes the cleanup gap and sends a failed count to manageError without a second handler.

A smaller alternative is to keep two subscriptions and call getUserJobDetail from the outer success callback. That removes the side effect from the combiner, but it leaves two disposables to replace in step and two error handlers to keep aligned. It would also move the call that builds the detail Flowable to the main thread, whereas it now probably runs on a background one. With flatMapPublisher placed ahead of ioToMainFlowableScheduler, that call stays off the main thread, assuming the transformer does what its name says.

To make a new load replace the old one, I keep the current subscription in mDetailDisposable and call mCompositeDisposable.remove on it before subscribing again. CompositeDisposable.remove also disposes the member it removes, so one call both ends the stream and drops the reference. If the composite has already been cleared, the old member is gone and disposed, and remove simply returns false.

SerialDisposable looks like the obvious tool for this, but it is wrong here. Placed in the composite once, it would be disposed when the composite is cleared, and a disposed SerialDisposable immediately disposes everything set on it later. If the presenter is ever used again after a clear, which I would have to check in the base class, no detail would load at all. A nullable Disposable that is added again on each load does not have that problem.

The status rules must not move. A positive inProgress count is tested first, so counts of 1 and 1 give "in_progress", counts of 0 and 2 give "finalized", and 0 and 0 give "not_defined". Both variants contain the same three-way when, differing only in which id they pass on, so I put the rule in a single function, getMissionStatus. The two variants then differ only in the table queries and in the id they hand to getUserJobDetail.

With the new lines, the two calls for user job 12 leave one subscription: the second call removes the first before it subscribes, whether the first is still waiting for its counts or already emitting. With 12 followed by 15, only 15 can reach the subscriber. If the finalized count throws, flatMapPublisher never builds a detail Flowable, and the throwable arrives in the same callback as a stream failure, which calls manageError.

One trade-off follows from replacing eagerly. If a reload fails in its check, the earlier stream has already been stopped, so the screen shows the error and receives no more updates from a detail stream until the next load. Today the older stream would carry on and hide the failure. I think the explicit error is more honest, and waiting for the new check to succeed before stopping the old stream would bring back a period with two streams, possibly for different missions.

Disposing a load while a request is in flight can also make RxJava route a late exception to its global error hook. Clearing the composite when the screen closes carries the same risk, so the app probably handles it already, but it deserves a check because reloads will now trigger it too. The fromDate cutoff is still computed when the load is requested and passed on unchanged, and the public signature of isMissionInProgress stays as it is.

Tests should use processors as detail sources and a mocked view. Two consecutive loads should leave the first processor without subscribers, and an emission on the second should reach the view once. Clearing the composite while a count is pending should mean that the detail is never observed. A failing count should cause exactly one displayed error. Finally, the count pairs 1 and 1, 0 and 2, and 0 and 0 should request "in_progress", "finalized" and "not_defined", for both the jobId and the userJobId path.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LifecycleCoroutineScope
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.sentry.Sentry
 import io.sentry.SentryLevel
@@ -53,6 +54,11 @@
      */
     private var mShowLightUserJobDetail = false
     /**
+     * The current detail load, from its status check to its detail stream. A new load removes it
+     * from mCompositeDisposable first, so that only the latest one reaches the view.
+     */
+    private var mDetailDisposable: Disposable? = null
+    /**
      * Assigned at most once, by initFeedbackUpdate. The isInitialized check there is what keeps a
      * second getUser call from opening another bus listener.
      */
@@ -78,10 +84,8 @@
         // cutoff is 08:00, and cached detail updated after that counts as fresh enough to show.
         val fromDate = Calendar.getInstance()
         fromDate.add(Calendar.HOUR, -StudentApplication.getInstance().remoteConfigManager.getJobRefreshIntervalHours())
-        // zipWith waits for both table counts. The combiner starts the detail stream as a side
-        // effect and returns Unit, so the success callback below only logs, and the real results
-        // arrive through getUserJobDetail.
-        val disposable = mUserJobInteractor.checkIfUserJobIsInProgressTable(
+        // zipWith waits for both table counts. It is subscribed only as part of the detail load.
+        val missionStatus = mUserJobInteractor.checkIfUserJobIsInProgressTable(
             userJobId = userJobId
         )
             .zipWith(
@@ -89,36 +93,9 @@
                     userJobId = userJobId
                 )
             ) { inProgress: Int, finalized: Int ->
-                when {
-                    // inProgress is tested first, so a job counted in both tables is treated as
-                    // "in_progress". With zero in both it falls to "not_defined".
-                    inProgress > 0 -> getUserJobDetail(
-                        userJobId = userJobId,
-                        isInProgress = "in_progress",
-                        fromDate = fromDate.time
-                    )
-                    finalized > 0 -> getUserJobDetail(
-                        userJobId = userJobId,
-                        isInProgress = "finalized",
-                        fromDate = fromDate.time
-                    )
-                    else -> getUserJobDetail(
-                        userJobId = userJobId,
-                        isInProgress = "not_defined",
-                        fromDate = fromDate.time
-                    )
-                }
+                getMissionStatus(inProgress, finalized)
             }
-            .compose(mSchedulerProvider.ioToMainSingleScheduler())
-            .subscribe({
-                Timber.d("isMissionInProgressWithUserJobId success")
-            }) { throwable ->
-                Timber.e("isMissionInProgressWithUserJobId doOnError ${throwable.message}")
-
-            }
-        // Only this status-check Single is tracked here; the detail Flowable it starts is added
-        // separately in getUserJobDetail.
-        mCompositeDisposable.add(disposable)
+        getUserJobDetail(userJobId = userJobId, missionStatus = missionStatus, fromDate = fromDate.time)
     }
 
     /**
@@ -129,7 +106,7 @@
         Timber.d("isMissionInProgressWithJobId - jobId : $jobId")
         val fromDate = Calendar.getInstance()
         fromDate.add(Calendar.HOUR, -StudentApplication.getInstance().remoteConfigManager.getJobRefreshIntervalHours())
-        val disposable = mUserJobInteractor.checkIfUserJobIsInProgressTableWithJobId(
+        val missionStatus = mUserJobInteractor.checkIfUserJobIsInProgressTableWithJobId(
             jobId = jobId
         )
             .zipWith(
@@ -137,57 +114,44 @@
                     jobId = jobId
                 )
             ) { inProgress: Int, finalized: Int ->
-                when {
-                    inProgress > 0 -> getUserJobDetail(
-                        jobId = jobId,
-                        isInProgress = "in_progress",
-                        fromDate = fromDate.time
-                    )
-                    finalized > 0 -> getUserJobDetail(
-                        jobId = jobId,
-                        isInProgress = "finalized",
-                        fromDate = fromDate.time
-                    )
-                    else -> getUserJobDetail(
-                        jobId = jobId,
-                        isInProgress = "not_defined",
-                        fromDate = fromDate.time
-                    )
-                }
+                getMissionStatus(inProgress, finalized)
             }
-            .compose(mSchedulerProvider.ioToMainSingleScheduler())
-            .subscribe({
-                Timber.d("isMissionInProgressWithJobId success")
-            }) { throwable ->
-                Timber.e("isMissionInProgressWithJobId doOnError ${throwable.message}")
-            }
-        mCompositeDisposable.add(disposable)
+        getUserJobDetail(jobId = jobId, missionStatus = missionStatus, fromDate = fromDate.time)
+    }
+
+    /**
+     * inProgress is tested first, so a job counted in both tables is treated as "in_progress".
+     * With zero in both it falls to "not_defined".
+     */
+    private fun getMissionStatus(inProgress: Int, finalized: Int): String = when {
+        inProgress > 0 -> "in_progress"
+        finalized > 0 -> "finalized"
+        else -> "not_defined"
     }
 
     /**
      * jobId -1 selects the userJobId query, and userJobId defaults to 0 only for calls that set
-     * jobId. isInProgress is passed through unchanged as the status string that the interactor
-     * observes by.
+     * jobId. missionStatus yields the status string that the interactor observes by, and it is
+     * subscribed together with the detail stream, so both end with the same Disposable.
      */
     private fun getUserJobDetail(
         jobId: Int = -1,
         userJobId: Int = 0,
-        isInProgress: String,
+        missionStatus: Single<String>,
         fromDate: Date
     ) {
-        Timber.d("getUserJobDetail - jobId: $jobId - userJobId : $userJobId - isInProgress: $isInProgress")
-        val disposable = if (jobId != -1) {
-            mUserJobInteractor.observeUserJobDetailWithJobId(
-                jobId = jobId,
-                isInProgress = isInProgress
-            )
-        } else {
-            mUserJobInteractor.observeUserJobDetail(
-                userJobId = userJobId,
-                isInProgress = isInProgress
-            )
-        }
-
+        Timber.d("getUserJobDetail - jobId: $jobId - userJobId : $userJobId")
+        // remove also disposes the previous load, whichever step it has reached.
+        mDetailDisposable?.let { mCompositeDisposable.remove(it) }
+        val disposable = missionStatus
+            .flatMapPublisher { isInProgress ->
+                Timber.d("getUserJobDetail - isInProgress: $isInProgress")
+                if (jobId != -1) {
+                    mUserJobInteractor.observeUserJobDetailWithJobId(jobId = jobId, isInProgress = isInProgress)
+                } else {
+                    mUserJobInteractor.observeUserJobDetail(userJobId = userJobId, isInProgress = isInProgress)
+                }
+            }
             .compose(mSchedulerProvider.ioToMainFlowableScheduler())
             .subscribe({ resultState ->
                 Timber.d("getUserJobDetail success")
@@ -235,10 +199,11 @@
                 }
             }, { throwable ->
                 Timber.e("getUserJobDetail doOnError ${throwable.message}")
-                // Terminal stream failure: the Flowable ends, so no further detail updates come
-                // from this subscription.
+                // Terminal failure of the status check or of the detail stream: no further detail
+                // updates come from this subscription.
                 manageError(throwable)
             })
+        mDetailDisposable = disposable
         mCompositeDisposable.add(disposable)
     }
 
